On the password change screen, the confirmation field never shows why its text is rejected. Any length or type error found for it is immediately replaced by the mismatch message or cleared, even when both fields hold the same text. The mismatch message should appear only when the two texts differ. Otherwise the field should show its own length or type error, whichever field was edited last.

The confirmation watcher calls validatePassword on modifyNewPasswordAgainLayout, which sets a length or type error there when the text fails. It then passes the boolean to viewModel.matchingPassword and assigns the layout's error in both branches: null on true, the mismatch string on false. Whatever validatePassword has just written is therefore always lost. The watcher on the first field has a similar gap. It sets the confirmation error from isMatching alone, so that field gets either the mismatch string or nothing.

The cause is that one boolean decides both the submit state and the message. matchingPassword receives the validation result, and it probably returns false when that result is false, even if the texts are equal. Its return value is then no proof that the texts differ. I could branch on the validation result before showing the mismatch message, but a short confirmation that also differs from the first password would then stop reporting the mismatch. Comparing the two field texts directly answers the question that the message is about, so I prefer that. matchingPassword keeps its role: each watcher still calls it once per change, with the validation result of the field being edited, so the submit state gets the same input as today.

Both watchers need the same decision, so I put it in one helper, validatePasswordAgain. It runs validatePassword on the confirmation text, overrides the error with the mismatch string only if the two texts differ, and returns the validation result. The confirmation watcher hands that result to matchingPassword. The first field's watcher passes its own validation result there, then calls the helper only to refresh the confirmation error and ignores what it returns. The comment on validatePassword says that callers pass its result to the match check, which is no longer true of every call, so it needs rewording.

Take "a1" in both fields, assuming the configured minimum is above two characters. When the second field is edited today, validatePassword sets the length error and returns false, and then the field ends up with the mismatch string, or with no error if matchingPassword happens to return true. With the helper the texts are equal, so the length error stays. Now take "abcd1234" in the first field and "abcd" in the second. The texts differ, so the new code shows the mismatch string, which is probably also what appears today.

The guard that leaves an empty confirmation alone while the first password is being typed has to stay. If the user clears the confirmation field, it shows the mismatch string if the first field has text at that moment, and the length error if the first field is already empty. A test should pin down equal but too short texts, equal texts of a rejected type, differing texts, and equal valid texts with no error, each reached by editing either field last. It should also check that typing the first password leaves an untouched confirmation field without an error.

@@ -130,12 +130,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // When the two fields match, this field's checks stand for both.
-                        val isMatching = viewModel.matchingPassword(validatePassword(binding.modifyNewPasswordLayout, s))
-                        // The mismatch error goes on the confirmation field only once that field
-                        // has text, so typing the first password does not flag an empty second
-                        // field.
+                        viewModel.matchingPassword(validatePassword(binding.modifyNewPasswordLayout, s))
+                        // The confirmation field's error is refreshed only once that field has
+                        // text, so typing the first password does not flag an empty second field.
                         if (!binding.modifyNewPasswordAgain.text.isNullOrEmpty()) {
-                            binding.modifyNewPasswordAgainLayout.error = if (isMatching) null else getString(R.string.setting_verify_password_validate_error_match)
+                            validatePasswordAgain()
                         }
                     }
 
@@ -158,15 +157,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The confirmation text is checked against the length and type rules
-                        // first. Whenever matchingPassword returns false, the mismatch message
-                        // replaces any length or type error that validatePassword just set on this
-                        // layout.
-                        if (viewModel.matchingPassword(validatePassword(binding.modifyNewPasswordAgainLayout, s))) {
-                            binding.modifyNewPasswordAgainLayout.error = null
-                        } else {
-                            binding.modifyNewPasswordAgainLayout.error = getString(R.string.setting_verify_password_validate_error_match)
-                        }
+                        // The match check only sets the submit state here. The error shown on this
+                        // field is chosen by validatePasswordAgain.
+                        viewModel.matchingPassword(validatePasswordAgain())
                     }
 
                 })
@@ -250,9 +243,25 @@
     }
 
     /**
+     * Checks the confirmation field and returns whether its text passes validatePassword. The
+     * mismatch error is shown only when the two texts differ, otherwise the field keeps its own
+     * length or type error.
+     */
+    private fun validatePasswordAgain(): Boolean {
+        val againLayout = binding.modifyNewPasswordAgainLayout
+        val again = binding.modifyNewPasswordAgain.text
+        val isValid = validatePassword(againLayout, again)
+        if (again.toString() != binding.modifyNewPasswordValue.text.toString()) {
+            againLayout.error = getString(R.string.setting_verify_password_validate_error_match)
+        }
+        return isValid
+    }
+
+    /**
      * Returns true only when the text is non-empty, at least the configured minimum length, and
-     * passes the type check. Checks run in that order and only the first failure is shown. Callers
-     * pass the result to the view model's match check, which sets the submit state.
+     * passes the type check. Checks run in that order and only the first failure is shown. The
+     * result for the field being edited goes to the view model's match check, which sets the
+     * submit state.
      */
     private fun validatePassword(tl: TextInputLayout, s: Editable?): Boolean {
         when {
